Saving a roast or a between-batch log writes straight over the file that is already there. If the save fails halfway, for example because the disk is full or the program is killed, the earlier good file is gone and a broken one sits under its name. A roast that has not been uploaded yet may exist nowhere else.

A save that does not finish should leave the previous file as it was, or no file under that name if there was none. Successful saves must keep the same names, directories and content, and the error must still reach the caller.

Both kinds of file are written the same way today. `write` passes `new FileWriter(file, Defaults.CHARSET)` to `JsonWriter`, and `saveBetweenBatchLog` passes the same kind of writer to `_objectMapper.writeValue`. The `FileWriter` constructor truncates an existing file as soon as it opens it, so the old content is gone before the first character of the new content is produced. Anything that goes wrong afterwards, whether an `IOException`, a runtime exception during serialization or the end of the process, leaves an empty or partial file under the real name.

Take a roast started on 5 March 2024 at 14:07:09.250, saved once and then saved again. With `DATE_PATTERN` and `SUFFIX` its file is `20240305_140709_250.json`. If the disk fills up during the second save, that file now holds only the beginning of the new JSON, and the complete first version cannot be recovered. A between-batch log whose previous batch has the same date goes to `bbl_20240305_140709_250.json` and is damaged in the same way.

The cure is to produce the content somewhere else and give it the real name only when it is complete. I want one helper, `replaceFile`, used by both writers, because the hazard is identical and only the serializer differs. A small private interface, `ContentWriter`, carries that difference and can throw `IOException`, which a standard `Consumer` cannot. Serializing into a string first would guard against serializer failures but not against a full disk, since the target would still be truncated before the bytes are written.

The temporary file sits next to the target and has the target's name plus `.tmp`. The system temp directory may be on another file system, where a move becomes a copy and brings the partial-file problem back. I also avoid `Files.createTempFile`, because on POSIX systems it creates files readable only by the owner, and those permissions would carry over to every saved roast. In the example, the second save writes `20240305_140709_250.json.tmp`; when the disk fills up, that file is removed and `20240305_140709_250.json` still holds the first version. When the save succeeds, the rename puts the new version under the same name as today.

For the last step I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. On Windows the latter may delete the target before renaming, and if the rename then failed, my cleanup would remove the only remaining copy. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, but the JDK does replace it on Linux, macOS and Windows. Because both names are in one directory, the move should not be refused for crossing file systems.

The writer has to be closed before the rename, both because Windows refuses to rename an open file and because an error on the final flush must surface before the old file is touched. The helper therefore owns the `FileWriter` in a try-with-resources block. Jackson closes the writer it is given by default, and `JsonWriter` probably does too; a second `close` on a `FileWriter` has no effect, so this is safe either way.

The same Windows rule reaches `load`. It opens a `FileReader` and hands it to `JsonReader` without closing it itself. Overwriting in place tolerates a reader that is still open, but replacing the file by a rename does not. `ConfigUpdater` loads a roast and then compacts it with the same persister, so a read is followed by a rewrite in practice. `JsonReader` probably closes its input, but I do not want saving to depend on that, so `load` closes the reader explicitly.

A fixed temporary name means that two threads saving the same roast would share one temporary file, and one could rename it while the other is still writing. Making `replaceFile` synchronized rules that out within one persister. On failure the helper deletes the temporary file and rethrows the original exception; if the deletion fails as well, that second exception is attached as suppressed, so the caller still sees the real cause.

Some limits remain. If the process is killed, the `.tmp` file stays behind until the next save of the same name overwrites it. A filter that requires `.json` at the end skips it; `RoastFilters.FILE_FILTER` probably does so, but that should be checked. I do not force the data to the device, so a power failure right after a save is outside this guarantee. If a target is a symbolic link, the link itself is replaced instead of being written through.

A test should save a between-batch log, then save one for the same previous batch whose getter throws during serialization. It should check that the exception arrives, that the file still loads as the first log, and that no `.tmp` file remains. A second test should save a roast twice and check that one file with the usual name exists and loads with the newer content. Loading a roast and saving it again is worth running on Windows in particular.

@@ -4,7 +4,9 @@
  * millisecond is what identifies a roast on disk. Roasts are written with JsonWriter and read with
  * JsonReader, while between-batch logs go through the mapper set up here. load derives the synced
  * flag from the directory a file sits in, and move sets the flag once the file has reached the
- * sent directory, so the flag and the location of the file agree.
+ * sent directory, so the flag and the location of the file agree. Every file is written under a
+ * temporary name first and renamed once it is complete, so a failed save does not damage the file
+ * that was there before.
  */
 package org.pelviria.roastingintelligence.service.impl;
 
@@ -49,6 +51,11 @@
     private static final String DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
     private static final String SUFFIX = ".json";
     private static final String BETWEEN_BATCH_LOG_PREFIX = "bbl_";
+    /**
+     * Added to the whole file name while a file is being written, so the name does not end in
+     * .json until the content is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Version _version;
     private final File _outboxDirectory;
@@ -84,8 +91,41 @@
         return new File(roast.isSynced() ? _sentDirectory : _outboxDirectory, getFileName(roast.getStartDate()));
     }
 
+    /**
+     * Produces the content of a file.
+     */
+    private interface ContentWriter {
+        void writeTo(FileWriter writer) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file and gives it the name of the target only when it is
+     * complete. If anything fails before that, a file already there stays as it was.
+     */
+    // Synchronized because two saves of the same roast use the same temporary file.
+    private synchronized void replaceFile(File file, ContentWriter content) throws IOException {
+        // In the directory of the target, so that the move is a plain rename.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            // The writer must be closed before the move: Windows does not rename an open file, and
+            // an error in the last flush has to show up while the old file is still in place.
+            try (FileWriter writer = new FileWriter(tempFile, Defaults.CHARSET)) {
+                content.writeTo(writer);
+            }
+            // REPLACE_EXISTING may delete the target first; the atomic move never leaves a gap.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException dex) {
+                ex.addSuppressed(dex);
+            }
+            throw ex;
+        }
+    }
+
     private void write(File file, Roast roast) throws IOException {
-        new JsonWriter(_version).write(new FileWriter(file, Defaults.CHARSET), roast);
+        replaceFile(file, writer -> new JsonWriter(_version).write(writer, roast));
     }
 
     @Override
@@ -106,7 +146,11 @@
      */
     @Override
     public Roast load(File file) throws IOException {
-        Roast roast = new JsonReader().read(new FileReader(file, Defaults.CHARSET));
+        Roast roast;
+        // A reader left open would keep Windows from replacing the file at the next save.
+        try (FileReader reader = new FileReader(file, Defaults.CHARSET)) {
+            roast = new JsonReader().read(reader);
+        }
         // The check uses File.equals, which compares the paths as written, so a file reached
         // through a different path to the sent directory counts as outbox.
         roast.setSynced(file.getParentFile().equals(_sentDirectory));
@@ -203,7 +247,7 @@
     public void saveBetweenBatchLog(UnsavedBetweenBatchLog betweenBatchLog) throws IOException {
         // A second log for the same previous batch overwrites the first one.
         File file = new File(_outboxDirectory, BETWEEN_BATCH_LOG_PREFIX + getFileName(betweenBatchLog.getPreviousBatchDate()));
-        _objectMapper.writeValue(new FileWriter(file, Defaults.CHARSET), betweenBatchLog);
+        replaceFile(file, writer -> _objectMapper.writeValue(writer, betweenBatchLog));
     }
 
     @Override
